List screens built on the base list fragment lose their place. After a rotation, or when the user comes back from a screen opened on top, a list whose rows arrive after its view exists starts again at the first row, and any checked rows are cleared. In a long list the user has to find the same spot again.

The list should come back where it was, with its selection and checked rows, even when its rows turn up late. Replacing the rows of a list already in use should behave as it does today, and existing screens should need no changes.

The fragment hands its list to `mListManager` and keeps nothing about the list itself. `onCreate` receives `savedInstanceState` but only passes it to the superclass, `onViewCreated` only binds the manager to the view, and `onDestroyView` releases the manager without first looking at where the list stands. So when the view goes away, this class has no record of the row the user was on.

The platform covers part of this. A `ListView` with an id has its state saved with the view hierarchy and restored shortly after `onViewCreated`. That only helps if the rows are already attached by then. `ListView.setAdapter` resets the list, including any restored position that has not been laid out yet, and a layout pass over an empty adapter drops it too. `setListAdapter` here can be called at any time, and a screen that loads its data first probably calls it well after the platform has restored the view.

Take a list of 200 rows with row 40 at the top when the device rotates. Under the present lines the new view is created, the platform restores row 40 onto a list with no adapter, and then `setListAdapter` arrives with the 200 rows and the list shows row 0. With the new lines the saved state goes into the fragment's bundle, `onCreate` reads it back into `mListState`, and `setListAdapter` applies it right after the manager has taken the adapter, so the first layout with rows starts at row 40.

The second case is an adapter attached while empty and filled afterwards. If I restored as soon as an adapter appeared, the position would be spent on zero rows and row 40 would be lost again. So `restoreListState` checks `isEmpty()` and, when there is nothing to show, registers a `DataSetObserver` and leaves `mListState` alone. When 200 rows are added and the adapter notifies, the observer runs the same method, finds rows and applies the state. If a first notification brings only 10 rows, the list settles on the last of those, because the platform clamps the position; I accept that rather than guess how many more rows are coming.

I save the parcelable that `ListView.onSaveInstanceState` produces instead of storing a first visible position and a pixel offset. Two integers would be easier to read in a bundle, but they would drop the selection and the checked rows, and I would have to rebuild the clamping and row-id matching that the list already does. The effect callers may notice is that checked rows in a choice mode come back along with the position, which is what a user expects of a returning list.

Another option is to ask each screen to save and restore for itself. The subclasses I know of, for carriers, countries and contacts, all go through `setListAdapter`, so each would repeat the same timing logic. The base class already sees every moment that matters: creation, binding, adapter hand-over and release. Putting it here means none of them has to change, and all new members except the `onSaveInstanceState` override are private, so the accessors keep their signatures.

The state must be used only once. A screen may call `setListAdapter` again to refresh its content, and today that puts the list back at the top. `mListState` is cleared as soon as it is applied, so a later adapter finds nothing pending. For the same reason `onSaveInstanceState` writes the current state to the bundle without storing it in the field. Otherwise, sending the app to the background and returning would leave a pending position that the next refresh would pick up by surprise.

Reading the current state needs care when there is no useful list. `currentListState` asks the `ListView` only if the fragment has a view and the attached adapter has rows; in every other case it returns what is still pending. That covers two quick rotations before the data arrives: the second save passes on row 40 instead of an empty state. It also covers a fragment on the back stack whose activity is saved after its view is gone, since `getView()` is null then and the state captured in `onDestroyView` is returned.

In `onDestroyView` the capture has to come before `mListManager.onDestroyView()`, because the manager may let go of the list there. The observer is unregistered at the same point, so an adapter that outlives the view does not keep calling back into this fragment. Unregistering from inside `onChanged` is safe on current platform releases, because `DataSetObservable` walks its observers from last to first so that one can remove itself.

Two things outside this class still need checking. I assume the manager attaches the adapter to the `ListView` at once when the view is bound; if it delays that, the restore in `setListAdapter` finds no adapter and the state stays pending. The contacts screen has its own `onDestroyView`, and if it clears its adapter before calling the superclass there are no rows left to capture, so its place would still be lost on the way back.

A test should scroll a long list, recreate the activity and supply the adapter only after the view exists, then expect the same first visible row. The same test with an empty adapter filled later should give the same result. A third should call `setListAdapter` a second time after a successful restore and expect the top of the list, and a fourth should recreate twice before any rows arrive and still end on the original row.

@@ -2,11 +2,15 @@
  * Shows a list by handing all list work to a ListManager that is created in onCreate and given the
  * inflated view in onViewCreated. When the superclass supplies no layout, the manager inflates its
  * own. The adapter, list view, item and empty-view accessors all forward to the manager, and
- * return null or do nothing while it does not exist yet.
+ * return null or do nothing while it does not exist yet. The state of the list (position, selection,
+ * checked rows) outlives its view: it is taken when the view goes away or the fragment is saved,
+ * and applied once to the next view, as soon as that has rows.
  */
 package com.renrofen.android.sdk.base.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,12 +33,30 @@
 
     RecyclerView mRecyclerView;
 
+    private static final String STATE_LIST = TAG + ".listState";
+
+    // List state still to be applied; null when there is none or it has been used.
+    private Parcelable mListState;
+
+    // Empty adapter whose first rows are awaited, null when not waiting.
+    private ListAdapter mWatchedAdapter;
+
+    private final DataSetObserver mRowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built in onCreate because getActivity is attached by this point in the fragment
         // lifecycle; until then the field is null, which the accessors below check.
         mListManager = new ListManager(getActivity());
+        if(savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -55,10 +77,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListManager.onViewCreated(view);
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not kept in the field: the view may live on after this call.
+        outState.putParcelable(STATE_LIST, currentListState());
     }
 
     @Override
     public void onDestroyView() {
+        mListState = currentListState();
+        stopWaitingForRows();
         // The manager is released before the superclass tears the view down, so it still sees the
         // view it was bound to.
         mListManager.onDestroyView();
@@ -78,6 +110,39 @@
     protected void setListAdapter(ListAdapter adapter) {
         if(mListManager != null) {
             mListManager.setListAdapter(adapter);
+            restoreListState();
+        }
+    }
+
+    // A list with rows reports its own state; otherwise the one still to be applied is kept.
+    private Parcelable currentListState() {
+        ListView listView = getView() != null ? getListView() : null;
+        if(listView != null && listView.getAdapter() != null && !listView.getAdapter().isEmpty()) {
+            return listView.onSaveInstanceState();
+        }
+        return mListState;
+    }
+
+    // Applies the pending state once. An empty list would discard it, so rows are awaited first.
+    private void restoreListState() {
+        stopWaitingForRows();
+        ListView listView = getView() != null ? getListView() : null;
+        if(mListState == null || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        if(listView.getAdapter().isEmpty()) {
+            mWatchedAdapter = listView.getAdapter();
+            mWatchedAdapter.registerDataSetObserver(mRowsObserver);
+        } else {
+            listView.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    private void stopWaitingForRows() {
+        if(mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterDataSetObserver(mRowsObserver);
+            mWatchedAdapter = null;
         }
     }
 
